When the safety events list is filtered through the search box, pressing back throws the filtered view away and jumps straight to the dashboard. Users who want to return to the full list have to delete the query by hand. Back should first clear an active search and show all events again. Only a second press, with the box empty, should leave for the dashboard as it does today.

The screen shows the SafetyData list from the launching Intent through SafetyEventNewAdapter. The search box feeds every text change into safetyEventNewAdapter.filter with the whole current text. The EditText is only a local variable inside onCreate, so the rest of the activity cannot know whether a search is active. onBackPressed finishes and unconditionally starts a fresh DashboardDrawerActivity. The first back press after typing a query therefore leaves the screen. Returning to the unfiltered list is only possible by deleting the query character by character.

I want back to behave in two steps. If the search box holds text, back empties it and stays. If the box is already empty, back keeps today's finish-and-start-dashboard behaviour. I considered reapplying the filter directly, calling safetyEventNewAdapter.filter with an empty query from onBackPressed. That would leave the query visible in the box while the list showed everything, so box and list would disagree. Clearing the box's Editable is better. The existing TextWatcher then fires onTextChanged with the empty text and refilters through the same path as typing. The adapter probably treats an empty query as "show all", since deleting the last character already goes through that call. To make this reachable from onBackPressed, I promote et_search from a local to a field. It is assigned from the same findViewById call, and the existing null check around the listener still applies. I also clear focus so the box no longer looks active once the search is gone.

Edge cases: et_search can be null if the layout lacks the view. The guard in onBackPressed checks for null before reading its text, so such a layout falls through to the dashboard as before. The test is getText().length() > 0, so a single space counts as an active search and is cleared. That matches what the filter was given. The up arrow in onOptionsItemSelected stays as it is and still only finishes. Its comment ("Unlike back, up only finishes") remains true. The comment in onBackPressed claiming back always lands on a new dashboard becomes false, so I reword it to limit that to the case of an empty search box.

Example: a user types "MH12" and presses back. Today the activity finishes and a DashboardDrawerActivity starts. With the change, the box becomes empty, onTextChanged calls filter with "", the full list probably returns, and the activity stays open. A second back press then finishes and opens the dashboard. A user who never typed anything presses back once and reaches the dashboard exactly as now.

Tests should cover both steps. Back with a non-empty query must not finish the activity or start the dashboard, and must leave the box empty. Back with an empty box must still start DashboardDrawerActivity. That second case is what SafetyEventsTest exercises today by calling screen.onBackPressed() on a freshly launched screen, so that test keeps its current outcome.

@@ -45,6 +45,7 @@
     private SharedPreferences sharedPreferences;
     private String userid;
     private SharedPreferences.Editor editor;
+    private EditText et_search;
 
     /**
      * Filled nowhere in this class; only the grouping loop reads it.
@@ -150,7 +151,7 @@
             safetyEventResList.add(safetyEventResponse);
         }
 
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
         if (et_search != null) {
             et_search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -178,8 +179,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes and then starts the dashboard, so back always lands on a new
-        // DashboardDrawerActivity.
+        // While a search is active, back first clears it; the text watcher then refilters with the
+        // empty text so the full list returns and the screen stays open.
+        if (et_search != null && et_search.getText().length() > 0) {
+            et_search.getText().clear();
+            et_search.clearFocus();
+            return;
+        }
+        // With an empty search box, finishes and then starts the dashboard, so back lands on a
+        // new DashboardDrawerActivity.
         finish();
         Intent intent = new Intent(NotificationNewActivity.this, DashboardDrawerActivity.class);
         startActivity(intent);
